When the stored trips cannot be read, the edit screen's view model says nothing. The failure is dropped both while a new trip is being set up and while an existing one is being loaded. Asking for a trip id that is not stored, with no trip loaded yet, is just as silent, so the user would be left with an empty editor and no explanation. The view model should let its observers see that something went wrong, tell a failed read apart from a missing trip, and withdraw the report once it no longer applies. Existing outcomes for callers must stay as they are.

Both subscriptions to `tripsRepository.loadTrips()` pass an empty lambda as their error callback. Whatever the repository throws ends there: no LiveData changes and nothing is rethrown. In RxJava an error also terminates the stream, so the success callback never runs again for that subscription. In `setupNewTrip` this means `tripEditDone` can no longer be set by that subscription, even if the new trip is stored later.

The second gap is in the success callback of `loadExistingTrip`. If no stored trip has the requested id and `tripData.value` is null, neither early return applies, and `trip?.let` does nothing. The comment there even records that nothing is emitted. An observer cannot distinguish that state from a load that is still running.

I want one observable for both problems, with a type that separates them. A failed read may be worth retrying and has a cause, while a missing trip has only an id. A small sealed class, `TripLoadError`, with `LoadFailed` and `TripNotFound` expresses that, and `tripLoadError` exposes it in the same private-mutable, public-read-only manner that `newTripAdded` uses. A plain message string would push user-facing wording into the view model, and a bare `Throwable` would force me to invent an exception for a missing id.

Reusing `tripEditDone` with null for the missing trip is tempting, because `loadExistingTrip` already does that when a trip is loaded and its id is gone. But null there reports the end of an edit, and an observer would probably treat it as such, so a missing trip would look like a finished one. I keep `tripEditDone` exactly as it is. `EditTripActivity` obtains this view model through `viewModels` and can start observing the new stream when it is ready; until then nothing differs for it.

The error must not outlive its reason. The success callbacks can run repeatedly, since `setupNewTrip` waits for a later list that contains the new trip. So `loadExistingTrip` recomputes the error on every delivery: `TripNotFound` when both the match and `tripData.value` are null, and null otherwise. This happens before the early returns, so every branch leaves a correct value. `setupNewTrip` simply resets the error on each delivery, because a new trip that is absent from the stored list is the normal state before saving and not an error.

Suppose the stored refIds are "b2" and "c3", no trip is loaded, and the requested id is "a1". At present `trip` is null, both conditions are false, and no LiveData changes. With the new lines `tripLoadError` becomes `TripNotFound("a1")`, while `tripData` and `tripEditDone` remain untouched. If a later list includes "a1", the error goes back to null first and then the copied trip is assigned. If instead `loadTrips()` fails with an `IOException`, that exception is swallowed today, and afterwards it arrives as the `cause` of `LoadFailed`.

A read can also fail after a trip has been loaded. I leave `tripData` alone in that case, because discarding somebody's unsaved changes over a failed read would be worse than the failure itself. An observer that needs to know whether there is still something to edit can check `displayTrip`. The error callback assigns `value` directly, as the success callback does; I assume `bind` delivers both on the main thread, which still has to be checked.

Tests should cover a failing repository for both entry points and assert that the same throwable arrives as the cause. They should also cover an unknown id with no trip loaded, and then the same id appearing in a second delivery, which must clear the error and load the trip. One more case pins the existing behaviour: with a trip loaded and its id missing from the list, `tripEditDone` is set to null and `tripLoadError` stays null. The comments that count the callback's cases or say that nothing is emitted need to match the new behaviour.

@@ -69,6 +69,20 @@
      */
     val tripValid: LiveData<Boolean> =
         displayTrip.map { tripData -> !(tripData == null || tripData.tripSegments.isEmpty()) }
+    private val tripLoadErrorMutable = MutableLiveData<TripLoadError?>()
+    /**
+     * Null while there is nothing to report; each successful delivery of the stored trips
+     * re-evaluates it, so an outdated error does not linger.
+     */
+    val tripLoadError: LiveData<TripLoadError?> = tripLoadErrorMutable
+
+    /**
+     * Tells a failed read of the stored trips apart from a requested trip that is not stored.
+     */
+    sealed class TripLoadError {
+        data class LoadFailed(val cause: Throwable) : TripLoadError()
+        data class TripNotFound(val id: String) : TripLoadError()
+    }
 
     /**
      * Carries destination fields from a search result or a reverse-geocoded feature; these become
@@ -124,21 +138,33 @@
         // Editing is done once the new trip shows up among the stored trips
         bind(tripsRepository.loadTrips(), { trips ->
             val trip = trips.firstOrNull { it.refId == tripData.value?.refId }
-            // Nothing is emitted until the stored list contains an entry with the new trip's
+            // A new trip missing from the stored list is simply not saved yet, which is no error.
+            tripLoadErrorMutable.value = null
+            // tripEditDone is not set until the stored list contains an entry with the new trip's
             // refId.
             if (trip != null) {
                 tripEditDone.value = trip
             }
-        }, { })
-    }
-
-    /**
-     * One callback handles three cases: a trip is loaded but the id is not stored, the stored trip
-     * is already the edited one, or a found trip becomes the edited copy.
+        }, { t ->
+            tripLoadErrorMutable.value = TripLoadError.LoadFailed(t)
+        })
+    }
+
+    /**
+     * One callback handles four cases: a trip is loaded but the id is not stored, the stored trip
+     * is already the edited one, a found trip becomes the edited copy, or there is neither a loaded
+     * nor a stored trip, which is reported through tripLoadError like a failed read.
      */
     fun loadExistingTrip(id: String, initialTripDestination: InitialTripDestination? = null) {
         bind(tripsRepository.loadTrips(), { trips ->
             val trip = trips.firstOrNull { it.refId == id }
+            // Set on every delivery, so the error disappears once the trip shows up.
+            tripLoadErrorMutable.value =
+                if (trip == null && tripData.value == null) {
+                    TripLoadError.TripNotFound(id)
+                } else {
+                    null
+                }
             // A trip is already loaded but no stored trip matches the id
             if (tripData.value != null && trip == null) {
                 tripEditDone.value = null
@@ -165,8 +191,8 @@
                     searchResultKind = initialTripDestination.featureType?.jsonPrefix
                 )
             }
-            // If no stored trip matches and none is loaded yet, tripData stays null and nothing is
-            // emitted.
+            // If no stored trip matches and none is loaded yet, tripData stays null; tripLoadError
+            // already holds TripNotFound in that case.
             trip?.let {
                 // The instance that gets edited is the one returned by copy(), not the element of
                 // the repository's list.
@@ -177,7 +203,10 @@
                 }
                 tripData.value = newTrip
             }
-        }, { })
+        }, { t ->
+            // A trip that is already loaded stays in tripData, so unsaved changes survive.
+            tripLoadErrorMutable.value = TripLoadError.LoadFailed(t)
+        })
     }
 
     override fun onCleared() {
